Several amounts in the review detail holder (oil consumption, battery consumption, total cost and bought price) are stored as text. Every place that displays them has to turn that text into a number itself and choose what to do with empty or odd values. That parsing is repeated, and nothing keeps it consistent. The holder should offer a numeric reading of each of these four amounts, with a fallback the caller chooses. Empty, malformed, NaN or infinite text should all give the fallback. The raw text must stay available exactly as today.

The holder keeps oilconsumption, batteryconsumption, totalcost and boughtPrice as String. Its getters return that text unchanged, and the setters take whatever text the servant gives them. The class comment says so openly: several amounts are kept as String, so code that reads them formats or parses them itself. The field comment on oilconsumption says nothing here parses or checks them. The servant copies these values straight out of the response with getString, and keeping the text avoids losing anything at parse time.

The cost is on the reading side. The detail view holder wraps each of these four getters in a parse call with a fallback of 0. It then compares the result: total cost must be at least zero, bought price must be above zero. So the same conversion is written out once per amount, per caller. Any new screen that shows these figures has to repeat it and pick its own rules for blank or malformed text. The holder is the one place that knows these fields are amounts, so the numeric reading belongs here.

I want four public readers, one per amount field. Each takes a float fallback and returns a float. All four delegate to one private static parser, so the rules are written once. The String getters and setters stay exactly as they are. The servant keeps storing raw text, and every existing call that reads the String still gets the same value.

I chose a fallback parameter over a fixed default because the existing caller's choice of 0 is a display decision, not a property of the data. A future screen might want to tell "no value" apart from a real zero. With the fallback in the caller's hands, it can pass something like -1 and check for it. A fixed 0 would make those two cases look identical.

I considered returning Float or null for unparseable text and decided against it. Every line that reads these amounts today works with primitive float and compares it directly. A boxed result would force null checks into each of them and would not match the holder's other numeric getters, which all return primitives.

I also considered parsing once inside the setter and storing a float next to the String. That would double the state. It would also need care for anyone who sets the field twice, and it changes nothing about how the servant fills the entity. Parsing on read is cheap for four short strings read a handful of times per view, so I keep the holder's single source of truth as the text.

The parser's rules come from what Float.parseFloat does. A null raw value returns the fallback. The text is trimmed, and if nothing is left, the fallback is returned without calling the parser. Float.parseFloat would throw on empty text anyway, but the explicit check makes the blank case obvious. Otherwise the text goes to Float.parseFloat, and a NumberFormatException turns into the fallback.

One edge needs deliberate handling. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid text. If those came through, a check like "value > 0" on the bought price would quietly be false for NaN and true for Infinity. Formatting them would also print words where a number is expected. So after a successful parse, NaN or infinite values are turned into the fallback as well. A caller can then rely on any value it gets being either finite or its own fallback.

Here are some concrete cases. Today getOilconsumption() with oilconsumption set to "6.8" returns the text "6.8". Under the new reader, getOilconsumptionValue(0) returns 6.8f, and the String getter still returns "6.8". With boughtPrice set to " 12.5 ", getBoughtPriceValue(0) returns 12.5f because the surrounding whitespace is ignored. With totalcost set to "", getTotalcostValue(0) returns 0 and getTotalcostValue(-1) returns -1. With batteryconsumption set to "NaN", getBatteryconsumptionValue(0) returns 0 rather than NaN. With a field that was never set and is still null, the reader returns the fallback instead of throwing.

Some things are left as they are on purpose. Float.parseFloat also accepts forms such as "1e3" and a trailing "f" or "d" suffix. I leave those alone. They are unlikely in review data, and rejecting them would mean writing my own grammar, which is more than this task calls for. I also do not strip thousands separators or units. If the service ever sends "1,200" or "6.8L", the reader returns the fallback, which is visible and safe, rather than a guessed number.

Negative values pass through unchanged. A negative bought price makes no sense, but the holder enforces no ranges anywhere else: the score comment says no range is enforced, and contentType takes any int. Clamping here would hide what the data actually says. The existing caller already decides for itself with ">= 0" and "> 0", and it should keep that freedom.

Two comments become false with this change and have to be mended. The class header's remark that readers "format or parse them itself" now needs to say the holder offers numeric readers with a caller-chosen fallback, while still noting the raw text is kept. The oilconsumption field comment, which covers batteryconsumption too, says nothing here parses or checks them. It should now say the text is stored unchecked, but that numeric readers exist. The other fields' comments stay accurate.

No other file has to change. The view holder can move to the new readers later if the maintainer wants. Until then, its existing calls compile and behave exactly as before, since no signature or stored value is touched. The servant's setBoughtPrice, setBatteryconsumption and the rest are unaffected.

A test should pin down the parser through the public readers. A plain number, and the same number with surrounding spaces, give the number. Null, empty and whitespace-only text give the fallback, checked with a non-zero fallback so the fallback really passes through rather than a hidden 0. Non-numeric text gives the fallback. "NaN", "Infinity" and "-Infinity" give the fallback. A negative number comes back negative. Finally, each String getter still returns the exact text that was set, spaces included.

@@ -2,8 +2,10 @@
  * Mutable holder for the detail content of one review. On top of what BaseContentEntity carries,
  * it adds an id, driving and consumption figures, maintenance counts, cost and price strings, a
  * float score, cruising ranges, a purchase date string, a content type and a public list of
- * feelings. Counts are kept as int or float, while several amounts are kept as String, so code
- * that reads them formats or parses them itself.
+ * feelings. Counts are kept as int or float, while several amounts are kept as String. The raw
+ * text stays available through the String getters; for oil consumption, battery consumption,
+ * total cost and bought price the holder also offers numeric readers that parse the text and
+ * return a caller-chosen fallback when it is missing, malformed or not finite.
  */
 package com.calbedor.plugin.koubei.bean;
 
@@ -13,7 +15,8 @@
 	private int id;
 	private int drivenkiloms;
 	/**
-	 * This and batteryconsumption are Strings, not numbers; nothing here parses or checks them.
+	 * This and batteryconsumption are Strings, not numbers; the setters store the text unchecked.
+	 * Use the numeric readers below to get them as float with a fallback for unusable text.
 	 */
 	private String oilconsumption;
 	private String batteryconsumption;
@@ -63,6 +66,14 @@
 		this.oilconsumption = oilconsumption;
 	}
 
+	/**
+	 * Reads oilconsumption as a number. Returns fallback when the text is null, blank, not a
+	 * number, NaN or infinite; the stored String itself is left as it is.
+	 */
+	public float getOilconsumptionValue(float fallback) {
+		return parseAmount(oilconsumption, fallback);
+	}
+
 	public String getBatteryconsumption() {
 		return batteryconsumption;
 	}
@@ -71,6 +82,14 @@
 		this.batteryconsumption = batteryconsumption;
 	}
 
+	/**
+	 * Reads batteryconsumption as a number. Returns fallback when the text is null, blank, not a
+	 * number, NaN or infinite; the stored String itself is left as it is.
+	 */
+	public float getBatteryconsumptionValue(float fallback) {
+		return parseAmount(batteryconsumption, fallback);
+	}
+
 	public int getAppendEnduranceMileage() {
 		return appendEnduranceMileage;
 	}
@@ -111,6 +130,14 @@
 		this.totalcost = totalcost;
 	}
 
+	/**
+	 * Reads totalcost as a number. Returns fallback when the text is null, blank, not a number,
+	 * NaN or infinite; negative values are returned as they are.
+	 */
+	public float getTotalcostValue(float fallback) {
+		return parseAmount(totalcost, fallback);
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -127,6 +154,14 @@
 		this.boughtPrice = boughtPrice;
 	}
 
+	/**
+	 * Reads boughtPrice as a number. Returns fallback when the text is null, blank, not a number,
+	 * NaN or infinite; negative values are returned as they are.
+	 */
+	public float getBoughtPriceValue(float fallback) {
+		return parseAmount(boughtPrice, fallback);
+	}
+
 	public int getRoutineCruising() {
 		return routineCruising;
 	}
@@ -157,6 +192,31 @@
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Shared parser for the amounts kept as String. Surrounding whitespace is ignored. Text that
+	 * Float.parseFloat rejects, as well as NaN and the infinities it would accept, yields fallback,
+	 * so callers only ever receive a finite value or their own fallback.
+	 */
+	private static float parseAmount(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
